The card sale list handles an empty or missing page twice, with the same lines in the empty-response branch and in the null-response callback. Both paths should share one implementation. Then a change to how an empty page is shown cannot reach one path and miss the other.

Inside getData, the response observer reacts to "nothing came back" in two places. One is onNext when ListUtils.isEmptyList(data) is true. The other is onNullException. Both do the same thing: if pageNum is 1 they clear sadapter, and then they call binding.rvCard.b(pageNum). The comment in onNullException already says it is handled the same way as an empty page. That rule lives only in a comment, though, and the code is copied. Anyone who changes how the first empty page is cleared, or how the list is told that nothing more came, has to remember to change both callbacks.

I want to move that behaviour into one private method on the activity, placed just before getData, and call it from both callbacks. The explanatory comment about page 1 versus later pages then belongs on that method, so I move it there instead of leaving it in onNext. The observer is an anonymous inner class, so it can call a private method of the activity directly. The method reads pageNum at the moment it runs, just as the inline code does now. Neither path increments pageNum on an empty result, so the value passed to b is the same as before.

I looked at a wider refactor, such as also folding the "set pageNum to 1 and call getData" pair from the refresh listener and onActivityResult into a helper. That is a separate duplication with a different purpose, so I leave it for another change and keep this one to the empty-page handling. The non-empty branch of onNext is untouched: it still calls c(pageNum), then setData(pageNum, data), then increments pageNum.

Take a refresh that returns an empty list. pageNum is 1, so the adapter is cleared and b(1) is called, before and after this change. Take a load-more after two full pages, where the server returns null. pageNum is 3, so nothing is cleared and b(3) is called, also unchanged. A test should pin exactly these two cases for both the empty-list and the null-response paths.

@@ -90,6 +90,17 @@
         binding.rvCard.a();
     }
 
+    /**
+     * Handles an empty or missing page. The adapter is cleared only when it was page 1, so later
+     * empty pages keep the rows already loaded; pageNum does not advance.
+     */
+    private void onEmptyPage() {
+        if (pageNum == 1) {
+            sadapter.clear();
+        }
+        binding.rvCard.b(pageNum);
+    }
+
     private void getData() {
         String startTime = binding.startTime.getText().toString();
         String endTime = binding.endTime.getText().toString();
@@ -111,13 +122,8 @@
 
                 @Override
                 public void onNext(List<CardBilling> data) {
-                    // For an empty page, the adapter is cleared only when it was page 1, so later
-                    // empty pages keep the rows already loaded; pageNum does not advance.
                     if (ListUtils.isEmptyList(data)) {
-                        if (pageNum == 1) {
-                            sadapter.clear();
-                        }
-                        binding.rvCard.b(pageNum);
+                        onEmptyPage();
                     } else {
                         binding.rvCard.c(pageNum);
                         // The page number is passed before it is incremented. For example, the
@@ -130,10 +136,7 @@
                 @Override
                 public void onNullException(Throwable nullException) {
                     // Handled the same way as an empty page.
-                    if (pageNum == 1) {
-                        sadapter.clear();
-                    }
-                    binding.rvCard.b(pageNum);
+                    onEmptyPage();
                 }
             }));
         }
